The conference screens can show the wrong moderator status. If the status is asked for before the conference or the user's own member entry has arrived, the answer stays "not a moderator" for the life of the view model. It also goes stale when the role changes or another conference is selected. The answer should always match the current conference data, so moderators keep their controls and former moderators lose them.

isModerator stores its first answer in selfIsModerator and returns that value on every later call. The lookup ends in `self?.moderator ?: false`, so "the self member is not a moderator" and "there is no self member to ask yet" both become false. Because the null check only tests whether something has been stored, that provisional false is treated as final. The existing comments describe this behaviour openly, but it makes the result depend on when the first call happens, which a caller has no good way to control.

Two further cases come from the same cache. A member whose role changes in the registry keeps the old answer in both directions: a promoted user is still told false, and a demoted one is still told true. Also, conferenceUuid is a public var and lookups are keyed on it, yet assigning a different id does not clear selfIsModerator. The role from the first conference would then be reported for the second.

I considered caching only when a self member is found. That would cure the early false, but not the role change or the change of conferenceUuid. Clearing the cache in a setter would cover the id and still miss the role. The value is cheap to derive: one getConference call and a scan of the members for isSelf. I therefore drop the cached field and compute the result on each call. The header comment already says that reads such as getMembers reflect the registry at call time, so isModerator then follows the same rule, and I name it there too.

Take a first call made while the conference is missing, followed by a second call once the self member is present with moderator set to true. Today both calls return false; with the direct read the first returns false and the second returns true. If the self member is found as moderator and is later changed to moderator false, today's second call still returns true, whereas the direct read returns false. One consequence deserves attention: if the conference disappears from the registry after a true answer, the result becomes false instead of staying true. I think that is right, since there is no longer a conference to moderate.

The signature stays the same and selfIsModerator is private, so ManageConferenceViewModel and VideoConferenceViewModel, which both extend this class, are unaffected at compile time. A screen that asks only once will still show the old answer until it asks again, so it remains to be checked that the screens call isModerator when the conference data changes. Tests should pin down the missing conference, the missing self member, a self member arriving late, a promotion and a demotion between calls, and a switch of conferenceUuid between two conferences with different roles.

@@ -3,8 +3,8 @@
  * in-memory ConferenceRegistry and sends moderation requests through ElnezoRepository. Set
  * conferenceUuid before use, because lookups and every id-based action are keyed on it and do
  * nothing while it is null. Each action launches a coroutine in the view model's scope and neither
- * waits for nor returns its result. Reads such as getMembers reflect the registry at call time,
- * not the outcome of requests just launched.
+ * waits for nor returns its result. Reads such as getMembers and isModerator reflect the registry
+ * at call time, not the outcome of requests just launched, so ask again when the registry changes.
  */
 package com.nordemex.elnezo.ui.main.call.callview.shared
 
@@ -29,22 +29,19 @@
      * and exclude requests.
      */
     var conferenceUuid: String? = null
-    /**
-     * Cache for isModerator: it is filled on the first call and then kept, even if the member's
-     * role later changes in the registry.
-     */
-    private var selfIsModerator: Boolean? = null
     var conferenceName: String = ""
 
+    /**
+     * Whether the self member is a moderator of the current conference. The role is looked up on
+     * every call, because the self member may arrive late, its role may change during the
+     * conference, and conferenceUuid may be set to another conference.
+     */
     fun isModerator(): Boolean {
-        // If the conference or the self member cannot be found yet, false is cached, so later
-        // calls keep returning false.
-        if (selfIsModerator == null) {
-            val conference = getConference()
-            val self = conference?.members?.values?.firstOrNull { it.isSelf }
-            selfIsModerator = self?.moderator ?: false
-        }
-        return selfIsModerator!!
+        val conference = getConference()
+        val self = conference?.members?.values?.firstOrNull { it.isSelf }
+        // False here may only mean that the conference or the self member is not known yet, so the
+        // result must not be kept for later calls.
+        return self?.moderator ?: false
     }
 
     /**
